The Discord presence client paces its reconnects badly. If Discord cannot be reached, it retries at one fixed 15-second interval forever, so someone who opens Discord just after the game waits longer than necessary. If a connection opens but is then dropped, the next attempt follows almost at once, and a peer that keeps hanging up is contacted several times a second. Reconnects should start with a short wait, back off up to a limit while attempts keep failing, and return to the short wait after a session has held. Switching the presence on should still connect immediately.

The worker asks step what to do and sleeps for whatever it returns. With no channel, step calls connect and returns POLL_INTERVAL_MILLIS, 250 ms, on success or RECONNECT_DELAY_MILLIS, 15000 ms, on failure. The handshake timeout branch also returns 15000 ms. Those are the only two places where a reconnect is held back, and both use the same constant however many attempts have gone wrong before.

The gap is in the sessions that end some other way. The comment at the top of the file says a failed read or write and a close frame also call disconnect, and disconnect only clears state. Nothing there records that a wait is due. The next step finds a null channel and goes straight into connect, so a session lost between steps costs at most the rest of a 250 ms poll.

Take a peer that accepts the connection and hangs up straight away. Today connect succeeds at 0 ms, step returns 250, the step at 250 ms sees a null channel and connects again, and so on. Ignoring the time the calls themselves take, that is about four attempts a second, roughly sixty in 15 seconds, for as long as the client runs. Each one repeats the handshake and starts another reader thread.

The opposite case is Discord not running at all. Attempts happen at 0, 15, 30, 45 and 60 seconds. If Discord comes up 3 seconds after the game, nothing happens until second 15, although an early retry costs very little. If Discord never comes up, the same pace continues all evening. One fixed number is too slow at the beginning and needlessly busy later.

I want one rule for every failure: the first wait is 2000 ms, each further one doubles, and the limit is 60000 ms. That gives 2000, 4000, 8000, 16000, 32000 and then 60000, because doubling 32000 would reach 64000 and Math.min cuts it. With Discord absent, attempts fall at 0, 2, 6, 14, 30 and 62 seconds and every 60 seconds from there. Discord appearing at second 3 is picked up at second 6.

For the peer that hangs up, the numbers change more. The attempt at 0 ms is followed by the usual 250 ms poll, the next step finds the booked 2000 ms and sleeps, and the second attempt comes at 2250 ms. The third comes at 6500 ms and the fourth at 14750 ms. That is four attempts in 15 seconds instead of about sixty, and the spacing keeps growing.

The simplest alternative would be returning a longer sleep from the branches of step that already back off. That misses the real hole, because a reader can lose the session while the worker is asleep, and step only learns of it by finding the channel null. The loss has to be recorded where it happens, which is disconnect. It already swaps the channel out under the instance monitor, so exactly one caller sees a non-null channel and books exactly one wait.

I also considered storing a deadline and comparing it with System.currentTimeMillis. A wall clock moved backwards would then stretch the wait arbitrarily. Storing a duration is sturdier: the worker takes reconnectPause, which sets it back to 0, and sleeps that long. The following step finds 0 and connects. Since the pause is handed out only once, it cannot be served twice, and the existing sleep mechanism needs nothing new.

A failed open needs its own booking. When IpcConnector.open gives null, no channel is ever stored, so no later disconnect would count the failure. connect therefore schedules the wait itself on that path before returning false. A handshake write that fails is different: connect's channel is already stored by then, and the failed write goes through disconnect, which books the wait. Scheduling in step for every false result would count that second case twice and skip a rung.

The harder question is when the series starts over. Resetting on READY looks natural, but a peer that completes the handshake and then drops the session would reset it each time and be retried every couple of seconds indefinitely. I prefer to judge a session when it ends: it counts as settled if ready is set and at least 30000 ms have passed since connectedAt. The check must run before ready is cleared, so it goes at the top of the synchronized block in disconnect.

With that rule, a session lost after ten minutes resets the series and is followed by a 2000 ms wait, whatever happened earlier that evening. One that reached READY but fell over after 5000 ms keeps climbing. A handshake timeout never counts as settled, since ready is false. The connectedAt value depends on the system clock, as the handshake timeout already does, and a clock jump can at worst choose the wrong rung, which is harmless.

Turning the presence off and on again needs care. DiscordRPCModule calls start and stop, and a stop on a live session passes through disconnect, which now books a wait like any other loss. Without further action the next start would sit idle for 2 seconds or more, where today it connects at once. So start clears both values before it creates the worker. The clearing happens after the compareAndSet guard, so a repeated start on a running client does not disturb the series.

Callers do not have to change anything, as start, stop and publish keep their signatures. What they can notice is timing: a presence may return sooner after Discord launches early, but up to 60 seconds after it launches late, where the ceiling today is 15. After a dropped session the presence also comes back about 2 seconds later than now. I think that is a fair price for not hammering a peer that keeps refusing us. The comments that mention 15000 ms or three kinds of step have to follow.

A test should pin the sequence with a connector that always fails: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also cover a channel closed between steps, which must produce a wait before the next open, and two threads disconnecting together, which must advance the series once. Sessions ending just under and exactly at 30000 ms after connecting pin the reset boundary. IpcConnector.open is called statically, so such tests probably need a seam that I am leaving out here.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Discord IPC session alive and sends it the most recently requested activity. The
- * worker thread loops in run. Each step does one of three things: it connects, writing the
- * handshake and starting a reader bound to that channel; it waits for the reader to see READY; or
- * it sends a SET_ACTIVITY frame when the desired presence has changed and the update interval has
- * passed. The reader decodes frames, answers pings and sets the shared ready flag. A failed read
- * or write, a close frame or a handshake timeout calls disconnect, which clears the channel, ready
- * and published state so a later step reconnects. Closing runs on a throwaway thread so neither
- * loop blocks on it.
+ * worker thread loops in run. Each step does one of four things: it waits out the pause owed
+ * before the next connection attempt; it connects, writing the handshake and starting a reader
+ * bound to that channel; it waits for the reader to see READY; or it sends a SET_ACTIVITY frame
+ * when the desired presence has changed and the update interval has passed. The reader decodes
+ * frames, answers pings and sets the shared ready flag. A failed read or write, a close frame or a
+ * handshake timeout calls disconnect, which clears the channel, ready and published state and
+ * books the pause after which a later step reconnects. The pause doubles with every attempt that
+ * leads nowhere and falls back to its shortest length once a session has held for a while. Closing
+ * runs on a throwaway thread so neither loop blocks on it.
  */
 package evo.systems.base.discord;
 
@@ -59,11 +61,17 @@
 
     /**
      * Each step returns how long to sleep: the poll interval while connected or after a successful
-     * open, the reconnect delay after a failed open or a handshake timeout; READY must arrive
+     * open, the booked reconnect pause after a failed open or a lost session; READY must arrive
      * within the handshake timeout, and activity frames go out at most once per update interval.
      */
     private static final long POLL_INTERVAL_MILLIS = 250L;
-    private static final long RECONNECT_DELAY_MILLIS = 15_000L;
+    /**
+     * Reconnect pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms; losing a session that
+     * reached READY and was connected for at least the settled time starts the series over.
+     */
+    private static final long RECONNECT_MIN_DELAY_MILLIS = 2_000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60_000L;
+    private static final long SETTLED_SESSION_MILLIS = 30_000L;
     private static final long HANDSHAKE_TIMEOUT_MILLIS = 5_000L;
     private static final long UPDATE_INTERVAL_MILLIS = 4_000L;
 
@@ -118,6 +126,14 @@
     private RichPresence published;
     private long publishedAt;
 
+    /**
+     * Pause the worker still owes before the next connection attempt, 0 when none is owed, and the
+     * length the following one gets. Both are guarded by the instance monitor, because the reader
+     * and stop can end a session as well as the worker.
+     */
+    private long reconnectPause;
+    private long nextReconnectDelay = RECONNECT_MIN_DELAY_MILLIS;
+
     private DiscordRpcClient() {
     }
 
@@ -130,6 +146,8 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        // A pause left over from the previous run must not hold up the first attempt of this one.
+        resetReconnect();
         Thread thread = new Thread(this::run, WORKER_THREAD);
         thread.setDaemon(true);
         worker = thread;
@@ -171,12 +189,19 @@
     /**
      * Decides one step of the worker and returns the sleep that follows it; for example, 3000 ms
      * after connecting without READY it polls again in 250 ms, and at 5000 ms or later it drops
-     * the channel and waits 15000 ms.
+     * the channel and waits for the reconnect pause, 2000 ms after a first failure and up to
+     * 60000 ms after repeated ones.
      */
     private long step() {
         IpcChannel channel = this.channel;
         if (channel == null) {
-            return connect() ? POLL_INTERVAL_MILLIS : RECONNECT_DELAY_MILLIS;
+            // A session lost between two steps, for example by the reader, has left its pause here;
+            // the step after that sleep connects.
+            long pause = takeReconnectPause();
+            if (pause > 0L) {
+                return pause;
+            }
+            return connect() ? POLL_INTERVAL_MILLIS : takeReconnectPause();
         }
 
         long now = System.currentTimeMillis();
@@ -185,7 +210,7 @@
                 return POLL_INTERVAL_MILLIS;
             }
             disconnect();
-            return RECONNECT_DELAY_MILLIS;
+            return takeReconnectPause();
         }
 
         RichPresence presence = desired;
@@ -213,6 +238,8 @@
     private boolean connect() {
         IpcChannel channel = IpcConnector.open();
         if (channel == null) {
+            // There is no session to lose, so no disconnect will book the pause for this failure.
+            scheduleReconnect();
             return false;
         }
 
@@ -349,13 +376,44 @@
     }
 
     /**
+     * Books the pause before the next connection attempt and doubles the one after it, up to the
+     * maximum.
+     */
+    private synchronized void scheduleReconnect() {
+        reconnectPause = nextReconnectDelay;
+        nextReconnectDelay = Math.min(nextReconnectDelay * 2L, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the booked pause to the worker once; the next call returns 0 until another is booked.
+     */
+    private synchronized long takeReconnectPause() {
+        long pause = reconnectPause;
+        reconnectPause = 0L;
+        return pause;
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectPause = 0L;
+        nextReconnectDelay = RECONNECT_MIN_DELAY_MILLIS;
+    }
+
+    /**
      * The swap and reset happen under the instance monitor, so when worker, reader and stop race,
-     * only one caller takes the non-null channel and closes it.
+     * only one caller takes the non-null channel, books the reconnect pause and closes it.
      */
     private void disconnect() {
         IpcChannel channel;
         synchronized (this) {
             channel = this.channel;
+            if (channel != null) {
+                // Judged before ready is cleared. READY alone does not count as settled, so a peer
+                // that accepts the handshake and then hangs up is still retried ever more slowly.
+                if (ready && System.currentTimeMillis() - connectedAt >= SETTLED_SESSION_MILLIS) {
+                    resetReconnect();
+                }
+                scheduleReconnect();
+            }
             this.channel = null;
             ready = false;
             published = null;
